When a restoring playing bar finds no recent or stored music, it arranges to retry when the music data changes. Every failed retry arranges one more retry, and a later success cancels only the last one. The earlier ones stay active. They keep reloading the bar from history on every later data change, even after the user has started something else. This is the opposite of what the success path promises. Repeated empty loads should leave exactly one pending retry, and a successful restore should stop all further reloads.

Today, doRestoreFromLastPlayItem runs on TaskExecutor and first asks the recent-played provider for one item, then MusicDbHelper. When both come back empty it assigns a fresh lambda to mRunnable and registers it with ListenerRegistry under MusicContract.defaultKey with the value 100. That lambda calls doRestoreFromLastPlayItem again. If that call also finds nothing, it reaches the same branch. It overwrites mRunnable with another new lambda and registers that one too. The earlier lambda is never unregistered, and after the overwrite the view no longer holds a reference to it.

The success path has a comment saying the registered runnable is removed "so later data changes do not reload the bar". It can only remove whatever mRunnable points to at that moment, which is the newest lambda. Take three empty loads in a row before the first song lands in the database. Registrations r1, r2 and r3 are made and mRunnable holds r3. On the fourth, successful load, r3 is unregistered and mRunnable becomes null, but r1 and r2 are still registered. From then on, every change under defaultKey fires r1 and r2. Each one runs a full restore and posts updateStatus with the most recent history item.

Those stale runs do not check whether the player now holds something. The constructor's guard on getCurrentItem() == null was evaluated only once. So the bar can be overwritten with a history entry while another item is playing. Each stale lambda also captures the view, so the bar can never be released.

I want a retry that is registered only once. If a retry is already registered when a load comes back empty, nothing new is registered. The existing registration stays in place and fires again on the next data change, which is exactly the "retry once the data changes" behaviour. On success the single registration is removed. That restores what the success comment claims.

I considered unregistering the previous runnable before registering a new one at each failure. That works for the sequential case but churns the registry on every attempt for no gain, since the old listener would do the same job. Reusing the existing registration is simpler and keeps the semantics.

Threading matters here because the retry lambda itself re-enters doRestoreFromLastPlayItem through TaskExecutor. If the registry fires twice in quick succession, two restore tasks can race on mRunnable. I put the check-and-register and the unregister-and-clear steps into two small private methods that both synchronize on a dedicated lock object. The "is one registered?" test and the registration then happen atomically, so two racing empty loads still produce one listener. A load that succeeds while another fails can at worst leave one fresh retry registered. That retry will clear itself on its next successful run rather than piling up.

The javadoc on doRestoreFromLastPlayItem currently says the method "registers itself" each time both lists are empty. That becomes inaccurate, so I reword it to say it registers a retry unless one is already registered. I also document the field and its lock. Callers see no change: the constructor still triggers the restore the same way, FakeMusicPlayingBarView still only overrides restoreFromLastPlayItem, and onResume and the click paths are untouched. The empty-list fallback, the key, the 100 value and the posting of updateStatus to the UI thread all stay as they are.

A test should use a restoring subclass with empty providers and let the registry fire the retry several times while the data stays empty. It should assert that ListenerRegistry holds exactly one runnable for the view. Once an item becomes available and the restore succeeds, it should assert that no runnable remains registered. A further data change must then not call updateStatus again. With the present code that test sees one registration per failed attempt and leftover reloads after success. With the change it sees one registration and none afterwards.

@@ -93,7 +93,12 @@
     private View mPlayNextIV;
     private View mCloseIV;
 
+    /**
+     * Restore retry registered with ListenerRegistry while no item could be loaded. At most one is
+     * registered at a time; it is read and written only while holding mRestoreLock.
+     */
     private Runnable mRunnable;
+    private final Object mRestoreLock = new Object();
     /**
      * Last item accepted by updateStatus; while it is null, a tap on the bar only runs the video
      * snapshot step in onItemClicked.
@@ -153,9 +158,9 @@
 
     /**
      * Runs on TaskExecutor and loads one recently played item, or else one item from
-     * MusicDbHelper. If both lists are empty it registers itself with ListenerRegistry under
-     * MusicContract.defaultKey so that it runs again later, and it returns without touching the
-     * bar.
+     * MusicDbHelper. If both lists are empty it registers a retry with ListenerRegistry under
+     * MusicContract.defaultKey, unless one is already registered, so that it runs again later,
+     * and it returns without touching the bar.
      */
     private void doRestoreFromLastPlayItem() {
         TaskExecutor.execute(() -> {
@@ -164,24 +169,44 @@
                 // Nothing played recently: fall back to the latest music item
                 List<MusicItemInfo> musicItems = MusicDbHelper.getMusicItems(Framework.getContext(), "media_type=2", null, 1);
                 if (CollectionUtils.isEmpty(musicItems)) {
-                    // Retry once the data changes
-                    mRunnable = () -> doRestoreFromLastPlayItem();
-                    ListenerRegistry.getInstance().register(getContext(), mRunnable, 100, MusicContract.defaultKey);
+                    // Retry once the data changes; a retry that is already registered stays and
+                    // fires again, so no second one is added.
+                    registerRestoreRetry();
                     return;
                 }
                 results.addAll(musicItems);
             }
 
-            // After a successful retry the registered runnable is removed, so later data changes
-            // do not reload the bar.
+            // After a successful retry the single registered runnable is removed, so later data
+            // changes do not reload the bar.
+            unregisterRestoreRetry();
+            // updateStatus changes views, so it is posted to the UI thread rather than called from
+            // the worker.
+            ThreadUtils.runOnUiThread(() -> updateStatus(results.get(0)));
+        }, true);
+    }
+
+    /**
+     * Registers the restore retry unless one is already registered, so repeated empty loads keep a
+     * single listener instead of adding one per attempt.
+     */
+    private void registerRestoreRetry() {
+        synchronized (mRestoreLock) {
+            if (mRunnable != null) {
+                return;
+            }
+            mRunnable = () -> doRestoreFromLastPlayItem();
+            ListenerRegistry.getInstance().register(getContext(), mRunnable, 100, MusicContract.defaultKey);
+        }
+    }
+
+    private void unregisterRestoreRetry() {
+        synchronized (mRestoreLock) {
             if (mRunnable != null) {
                 ListenerRegistry.getInstance().unregister(getContext(), mRunnable);
                 mRunnable = null;
             }
-            // updateStatus changes views, so it is posted to the UI thread rather than called from
-            // the worker.
-            ThreadUtils.runOnUiThread(() -> updateStatus(results.get(0)));
-        }, true);
+        }
     }
 
     /**
